When a shopping list call fails, the exception keeps only a broad category. A 400 and a 502 both come out as "server not responding", and the status that would tell them apart is lost. Callers also cannot read the status or error body the exception is meant to carry, and a failure described by its network status cannot hold its underlying error or body.

Let callers read the status, including whether there was one at all, and the body, supply cause and body alongside a network status, and ask whether trying again is worthwhile. Existing categories, messages and constructors must behave as today.

The exception turns a network status into one of a few categories. By its own comment, 401 and 403 give AuthenticationFailure, 404 gives NotFound, 0 gives TimeOut, and everything else falls to ServerNotResponding. That is reasonable for picking a user-facing title, but the number is used for that choice and then dropped. The class has a private mStatusCode and a private mErrorResponseBody, yet it offers no way to read either, so even a value that does get stored is of no use to a caller.

This hits the paths that matter most. The list operations build the exception from a status taken from a Volley error plus the error's toString(). At that point they hold the number and the error object, and what comes out the other side is a category and a string. Anything listening for failures can only branch on the category.

Two inputs show the loss. With a networkCode of 502, the category today is ServerNotResponding and mStatusCode stays at its default of 0. With a networkCode of 400, the result is identical, although the first is a passing gateway fault and the second is a request the server has looked at and refused. Once the status is kept, both still report ServerNotResponding, but getStatusCode gives 502 and 400, and isRetryable gives true and false.

The obvious alternative is to refine the mapping itself, for example with a separate category for rejected requests. I decide against that. It would need new values in MFShoppingListExceptionCode along with their titles and messages, and it would change what existing callers receive for statuses they already handle. Keeping the category as it is and putting the detail next to it gives callers more without altering any text a user reads.

The natural place to record the status is setExceptionCodeFromNetworkStatus, because it is the step that receives the raw number for the network-code constructors. One assignment there serves the existing ones and the new one alike, and no constructor can choose a category while forgetting the status behind it. The comment saying networkCode only chooses the exception code stops being true, so it has to be reworded, as does the header's count of two network-code constructors.

Zero needs care. It is a meaningful input here, since it maps to TimeOut, so it cannot also stand for "nobody supplied a status". I therefore start mStatusCode at STATUS_CODE_UNKNOWN, which is -1. The field initialiser runs before the body of whichever constructor is used, so an assignment made there still wins. An exception built from a bare category reports -1, one built from a timeout reports 0, and hasHttpStatus is true only for values above zero, which means the server really answered.

For retrying, an actual HTTP status decides whenever there is one: 408, 429, 500, 502, 503 and 504 count as passing conditions, and any other status does not. I prefer a short list to "anything from 500 up", because 501 says the server does not support the request and sending it again will not help. Without an HTTP status the category decides, and only TimeOut and ServerNotResponding qualify. So a networkCode of 0 is retryable through TimeOut, while an exception built from NotFound alone is not. The provider also uses a category for having no internet connection, and that one answers false, which I think is right: an immediate second attempt would fail the same way until the connection returns.

A negative networkCode is also possible, depending on what the operations' status helper returns when there is no response, which still has to be checked. If -1 arrives, it falls to ServerNotResponding as it does now, getStatusCode reports it as unknown, and isRetryable goes by the category and answers true. That is a sensible reading of a call that got no answer, so it needs no special branch.

Callers that hold the underlying error also need somewhere to put it. The present network-code constructor with a message passes only errorMsg to super, so the original stack trace is gone. I add a constructor that takes the status, the message, a cause and the response body. I leave the existing one calling super(errorMsg) instead of routing it through the new one with a null cause, because Throwable treats an explicit null as a settled cause and a later initCause would then throw. The four-argument shape starts with an int, so current two-argument calls resolve exactly as before.

The operations keep compiling and keep passing their two arguments, and they gain the status and the retry answer without being touched. Cause and body stay null for them until they move to the richer constructor, which is a separate step. getresponseCode keeps its own field and its own meaning. I do not fold the two numbers together, since they are stored separately on purpose.

Tests should pin the category and the status side by side for 401, 404, 0, 400, 500 and 502, so that nobody later shifts the mapping while working on the detail. They should check isRetryable for each listed status and for 400 and 501, the -1 and false answers from an exception built from NotFound alone, and the difference between 0 and unknown. One more should build an exception with a cause and a body and read both back, together with the message.

@@ -1,6 +1,6 @@
 /*
  * Checked exception that carries a MFShoppingListExceptionCode, plus an optional cause, response
- * code, status code or error body. Some constructors take the code directly. The two network-code
+ * code, status code or error body. Some constructors take the code directly. The network-code
  * constructors derive it from an HTTP-style status through setExceptionCodeFromNetworkStatus. The
  * localized title and message, and the message resource id, are delegated to the code, which
  * resolves them against a Context.
@@ -11,8 +11,13 @@
 
 public class MFShoppingListSDKException extends Exception {
 
+    /**
+     * Returned by getStatusCode when no status was given to the constructor.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+
     private MFShoppingListExceptionCode mExceptionCode;
-    private int mStatusCode;
+    private int mStatusCode = STATUS_CODE_UNKNOWN;
     private String mErrorResponseBody;
     private int mResponseCode;
 
@@ -39,8 +44,8 @@
     }
 
     /**
-     * networkCode only chooses the exception code; responseCode is stored separately for
-     * getresponseCode.
+     * networkCode chooses the exception code and is kept for getStatusCode; responseCode is stored
+     * separately for getresponseCode.
      */
     public MFShoppingListSDKException(int networkCode,int responseCode){
 
@@ -59,11 +64,23 @@
     }
 
     /**
+     * Chooses the exception code like the other network-code constructors, and also keeps the
+     * underlying error and the body the server answered with. Both may be null.
+     */
+    public MFShoppingListSDKException(int networkCode, String errorMsg, Throwable cause, String errorResponseBody){
+        super(errorMsg, cause);
+
+        mErrorResponseBody = errorResponseBody;
+        setExceptionCodeFromNetworkStatus(networkCode);
+    }
+
+    /**
      * 401 and 403 give AuthenticationFailure, 404 gives NotFound and 0 gives TimeOut. Any other
      * value, 500 and 503 included, falls to ServerNotResponding; for example, 502 gives
-     * ServerNotResponding.
+     * ServerNotResponding. The status itself is kept for getStatusCode.
      */
     private void setExceptionCodeFromNetworkStatus(int networkCode){
+        mStatusCode = networkCode;
         switch (networkCode){
             case 403:
             case 401:
@@ -100,4 +117,48 @@
         return mResponseCode;
     }
 
+    /**
+     * The status the exception was built with: 0 for a timeout, STATUS_CODE_UNKNOWN when the
+     * constructor received none.
+     */
+    public int getStatusCode(){
+        return mStatusCode;
+    }
+
+    /**
+     * True when the server really answered, so getStatusCode is an HTTP status.
+     */
+    public boolean hasHttpStatus(){
+        return mStatusCode > 0;
+    }
+
+    /**
+     * Null unless a constructor that takes the error body was used.
+     */
+    public String getErrorResponseBody(){
+        return mErrorResponseBody;
+    }
+
+    /**
+     * Tells whether the same request may succeed if sent again. An HTTP status decides when there
+     * is one; otherwise the exception code does.
+     */
+    public boolean isRetryable(){
+        if (!hasHttpStatus()){
+            return mExceptionCode == MFShoppingListExceptionCode.TimeOut
+                    || mExceptionCode == MFShoppingListExceptionCode.ServerNotResponding;
+        }
+        switch (mStatusCode){
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
